Deleting a single flow from the long-press menu is fragile. The result is applied to whichever row object the fragment remembered from the last long press. If the list is refreshed while the delete runs, that object is no longer in the list, so the visible row stays openable. If the screen is recreated while the delete check is open, returning from it crashes. The undeleted-record count also ignores the delete, so the print prompt still offers the old number. A confirmed delete should always reach the right listed row, survive recreation, and lower that count.

Today the long-press handler stores the pressed row in `clickFlow` and opens the delete check screen with request 69. When that screen returns OK, `onActivityResult` emits `clickFlow.getId()` on `deleteObservable`. When the delete model later succeeds, `render` calls `clickFlow.setShow(0)` and notifies the adapter twice. So both the request and the visual result depend on one object reference that nothing protects.

I see three ways this reference goes wrong. First, a page-1 list model clears `flowList` and fills it with the freshly loaded objects. A pull to refresh, or a filter or date change, can finish while the delete request is in flight. The object `clickFlow` points to is then no longer the one the adapter draws. `setShow(0)` marks an orphan, and the listed row with the same id keeps `show` non-zero. `onFinancialFlowClick` would still open its detail screen.

Second, `clickFlow` is a plain field. If the host is recreated while the delete check activity is on top, the new fragment instance has `clickFlow` null. The OK result then dereferences null in `onActivityResult`.

Third, `listNum` is the undeleted-payment count taken from the first page, and `print()` builds its confirm dialog from it. A successful single delete never lowers it, and `adapter.setTotalUnPaySize` keeps the old value too. Take a first page that reported 3 undeleted payments. The user deletes one. Tapping print still says 3 records, and the adapter's total still says 3. It stays that way until the next page-1 load.

The code already points at the key to use: the id. The delete request goes by id, and `deleteObservable` carries a `Long`. I record the id when the user picks delete in the long-click menu, not when the press happens. I keep it in a field `pendingDeleteId`, with `NO_FLOW_ID` (-1) meaning nothing is waiting. The id is written into the saved instance state under a new bundle key and read back in `onViewCreated`. For a fragment whose activity is recreated, the view is rebuilt before the activity result is delivered, so the id is back by the time request 69 returns. A fragment that only loses its view keeps the field as it is, and a null bundle leaves it alone.

I considered just null-checking `clickFlow` in `onActivityResult`. That would turn the crash into a silently lost delete after recreation. It would also do nothing for the refresh case or the count. I also considered re-pointing `clickFlow` after each refresh, but that means searching on every page load for a row that may not even be pending. Holding the id and resolving it only when the result arrives is simpler, and it is correct whatever happened to the list in between.

On success, `render` now calls a helper, `markFlowDeleted`, with the pending id and then clears the id. The helper walks `flowList`, finds the row whose `getId()` equals the id, and sets its `show` to 0 only if it is not already 0. Only in that case does it lower `listNum` by one, never below zero, and pass the new value to `adapter.setTotalUnPaySize`. After the search it notifies the adapter once, which replaces the two notifies that surrounded `setShow` before. Tying the decrement to "row was still undeleted" handles the refresh race in both directions. Suppose the refreshed page was fetched before the server applied the delete: the row is listed with `show` non-zero, so it gets marked and the count drops. Suppose it was fetched after: the row already has `show` 0 and the first page's count already excludes it, so nothing is decremented twice.

Here is an example. A row with id 501 is long-pressed and delete is confirmed, with `listNum` at 3, and a pull to refresh completes before the delete result. Under the present lines, the old 501 object gets `show` 0, the new listed 501 row still opens its detail, and print offers 3 records. Under the new lines, the listed 501 row is found by id and marked, and `listNum` and the adapter total both become 2. Print then offers 2.

A second example covers recreation while the delete check is open. At present, an OK result throws on the null `clickFlow`. With the change, `pendingDeleteId` comes back as 501 from the bundle and 501 is emitted on `deleteObservable`. On success the helper marks the row if it is listed by then. If the recreated list has not loaded yet, nothing is found and the count is left alone. The next page-1 load probably brings the server's own count anyway.

There are a few edge cases. If the delete check returns anything other than OK for request 69, the pending id is cleared, so a stale id cannot linger. A delete error also clears it, next to the existing toast. If request 69 comes back OK but no id is pending, nothing is emitted, where today it would crash. `clickFlow` stays as a field and is still assigned on long press, because it may be read elsewhere. Its comment has to change, though, since it is no longer read when the check returns or when the delete succeeds. I also update the long-click comment to say that picking delete records the id. The `deleteObservable` comment stays true.

The `onSaveInstanceState` override needs the `NonNull` annotation from the androidx annotation package the file already uses for `Nullable`, so that import is added. Multi-select batch deletion does not touch `clickFlow` and is left as it is.

A test should pin down several behaviours. It should long-press a row, confirm the delete, trigger a page-1 reload with fresh objects before delivering the delete success, and then assert that the listed row with that id has `show` 0 and does not open detail. It should check that `listNum` drops by one, that it does not drop again when the same id is already marked, and that it never goes below zero. It should also deliver an OK for request 69 after recreating the fragment from a saved bundle and assert that the saved id is emitted. A cancelled check followed by an unrelated delete success must mark nothing.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -138,6 +139,17 @@
      * Carries the id of the long-pressed flow once the delete check activity returns OK.
      */
     PublishSubject<Long> deleteObservable = PublishSubject.create();
+    /**
+     * Value of pendingDeleteId while no single delete is waiting.
+     */
+    private static final long NO_FLOW_ID = -1L;
+    private static final String KEY_PENDING_DELETE_ID = "pending_delete_flow_id";
+    /**
+     * Id of the flow picked for deletion from the long-click menu. It is kept across recreation so
+     * the delete check result still knows which flow to delete, and it is cleared once the delete
+     * result arrives or the check is cancelled.
+     */
+    private long pendingDeleteId = NO_FLOW_ID;
     /**
      * Carries a printer sn (null when the printer screen returns no data) and a print count; the
      * count is 0 from onActivityResult or the dialog's choice from PrintDialog.
@@ -454,15 +466,15 @@
                     showProgress(false);
                 } else {
                     hideProgress();
+                    pendingDeleteId = NO_FLOW_ID;
                     Toast.makeText(getContext(), deleteModel.getLoadingError().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 hideProgress();
-                adapter.notifyDataSetChanged();
-                // clickFlow is the row that was long-pressed. Setting show to 0 stops
+                // The deleted row is looked up by id in the current list. Setting show to 0 stops
                 // onFinancialFlowClick from opening its detail.
-                clickFlow.setShow(0);
-                adapter.notifyDataSetChanged();
+                markFlowDeleted(pendingDeleteId);
+                pendingDeleteId = NO_FLOW_ID;
             }
         }
 
@@ -527,8 +539,14 @@
                 printListObservable.onNext(new Tuple2<>(sn,0));
             }
         } else if (resultCode==Activity.RESULT_OK&&requestCode==69){  //删除支付记录
-            // Uses the flow saved by the last long click, so clickFlow must still hold that row.
-            deleteObservable.onNext(clickFlow.getId());
+            // Sends the id recorded when delete was picked. It stays set until the delete result
+            // reaches render.
+            if (pendingDeleteId != NO_FLOW_ID) {
+                deleteObservable.onNext(pendingDeleteId);
+            }
+        } else if (requestCode==69){
+            // The delete check was cancelled, so no delete result is expected.
+            pendingDeleteId = NO_FLOW_ID;
         }
     }
 
@@ -658,8 +676,8 @@
     }
 
     /**
-     * The row chosen by the last long click. It is read when the delete check returns and again
-     * when the delete model succeeds.
+     * The row chosen by the last long click. Deletes go by pendingDeleteId instead, because this
+     * reference can be replaced by a later long click or outlive a refresh of flowList.
      */
     FinancialFlow clickFlow;
 
@@ -668,11 +686,13 @@
         clickFlow = flow;
         longClickData.clear();
         longClickData.add(new LongClickData("delete",getString(R.string.Login_Admin_delete)));
-        // The menu offers only "delete". Picking it opens the delete check screen with action
-        // delete_flow, the same value returned by getDeleteMark, and request 69.
+        // The menu offers only "delete". Picking it records the flow's id and opens the delete
+        // check screen with action delete_flow, the same value returned by getDeleteMark, and
+        // request 69.
         longClickDialog.showDialog(view,longClickData,new OnLongClickDialogListener() {
             @Override
             public void onClick(@NotNull String type) {
+                pendingDeleteId = flow.getId();
                 Intent intent=new Intent(getContext(), DeleteCheckActivity.class);
                 intent.putExtra("title",flow.getNumber());
                 intent.setAction("delete_flow");
@@ -690,6 +710,40 @@
         // The dialog is created here, so long clicks before onViewCreated finishes have nothing to
         // show.
         longClickDialog = new LongClickDialog(mContext);
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getLong(KEY_PENDING_DELETE_ID, NO_FLOW_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
+    /**
+     * Marks the listed row with the given id as deleted. The row is looked up by id because a
+     * refresh may have replaced the objects in flowList while the delete was running. The
+     * undeleted count drops by one only when the row was still undeleted, so print() and the
+     * adapter stop counting it.
+     */
+    private void markFlowDeleted(long flowId) {
+        if (flowId == NO_FLOW_ID) {
+            return;
+        }
+        for (FinancialFlow flow : flowList) {
+            if (flow.getId() == flowId) {
+                if (flow.getShow() != 0) {
+                    flow.setShow(0);
+                    if (listNum > 0) {
+                        listNum--;
+                    }
+                    adapter.setTotalUnPaySize(listNum);
+                }
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void clearAdapterMultiSelect() {
